When the native status query for a slot answers without throwing but hands back something other than exactly two flags, the slot silently ends up with ERROR for both token and PIN. It still reports success and keeps no exception, so nothing explains the ERROR. A null answer only surfaces as a bare NullPointerException. Such a malformed answer should count as a failed read. It should carry a readable explanation that names the slot, the expected two flags and what actually arrived, so the existing failure reporting can show why the statuses are ERROR.

Today updateTokenAndPinInitStatus asks P11.getTokenAndPinInitStatus for the slot's flags. When the array has length 2 it maps each entry to TRUE or FALSE. Otherwise the else branch sets both statuses to ERROR. Control then falls through to the shared tail, which sets initException to null and returns true. The javadoc documents this exactly, using three flags as its example. So the one ERROR case that has a known, describable cause is the one case where nothing describes it. Only a thrown exception gets recorded.

This matters because of how the program reports failures. SlotTableModel reacts to a false return from updateTokenAndPinInitStatus. When a slot is added, it checks getInitException and passes the exception with the slot id to statusTable.printException. A malformed answer slips past both checks, so the table shows ERROR with no message anywhere. A null array takes a different path: initFlags.length throws a NullPointerException, which the catch stores. That is reported, but its message says nothing about the real problem.

I want one path for "P11 answered, but not with two flags" that covers both the null and the wrong-length case. I will widen the guard to initFlags != null && initFlags.length == 2. The else branch will then record an exception built for this situation and return false right away, before it can reach the line that clears initException. The success tail stays as it is, so a good read still clears any earlier failure.

I considered keeping the true return and only filling initException. That would leave the return value and getInitException contradicting each other. The refresh path in SlotTableModel would also still miss the problem, because it branches on the boolean. Treating the malformed answer like a thrown one keeps the contract simple: false means ERROR statuses plus an exception that explains them. The two constructors and the single-argument constructor's "never throws" comment are unaffected, because nothing new is thrown.

The message belongs in a small private helper placed after the method, so the else branch stays short. It returns an IllegalStateException, a standard unchecked type, so no import is needed. The text reads "Slot <id>: expected 2 initialization flags (token, PIN) but received ..." and ends with either "no initialization flags" or the count followed by "initialization flag(s)". The slot id is the boxed Long concatenated as is, so it prints in decimal. I will also reword the class header comment and the method javadoc, since both now describe behaviour that no longer holds.

Some examples. For slot 5, a result of {true, false} gives TRUE and FALSE, a return of true and a null exception, before and after. A result of {true, true, false} currently gives ERROR/ERROR, true and null. After the change it gives ERROR/ERROR, false and an IllegalStateException reading "Slot 5: expected 2 initialization flags (token, PIN) but received 3 initialization flag(s)". An empty array reads "received 0 initialization flag(s)". A null result used to give ERROR/ERROR, false and a NullPointerException. It will now give the same statuses and return value with "... but received no initialization flags".

This is a visible change for callers. A slot constructed with a single argument whose query comes back malformed now has a non-null getInitException, so addSlot will probably print it. A refresh through SlotTableModel now takes its failure branch instead of treating the read as fine. That is the point of the change. Callers that pass well-formed data see no difference, and the four-argument constructor still makes no native call and leaves initException null, as the placeholder in SlotTable expects.

A test needs a way to stub P11's static call, or else it should exercise the helper's output through a slot whose query is controlled. It should pin down that lengths 0, 1 and 3 and null each return false, set both statuses to ERROR and store an IllegalStateException whose message contains the slot id and the received count or "no initialization flags". It should also check that a later well-formed read returns true and clears initException again.

@@ -2,7 +2,8 @@
  * Holds one slot's state: its id, the token and PIN initialization status, the login status, and
  * the exception from the last failed status read. The single-argument constructor queries P11
  * right away, while the four-argument one only stores the values it is given. Failures do not
- * throw; they set both statuses to ERROR and keep the exception for later reporting.
+ * throw; they set both statuses to ERROR and keep the exception for later reporting. A query that
+ * answers without two flags also counts as a failure and keeps an exception describing the answer.
  */
 package p11cat.model;
 
@@ -43,8 +44,9 @@
 	
 	
 	/**
-	 * Returns false only when the call throws. A result array of the wrong length, for example
-	 * three flags, sets both statuses to ERROR but still returns true and clears initException.
+	 * Returns false when the call throws or when it does not answer with exactly two flags, for
+	 * example three flags or none at all. Either way both statuses become ERROR and initException
+	 * explains why; a well-formed answer returns true and clears initException.
 	 */
 	public boolean updateTokenAndPinInitStatus()
 	{
@@ -52,7 +54,7 @@
 		{
 			// get the initialization flags for this slot 
 			boolean[] initFlags = P11.getTokenAndPinInitStatus(this.slotId);
-			if(initFlags.length == 2)
+			if(initFlags != null && initFlags.length == 2)
 			{
 				this.tokenInitStatus = initFlags[0] ? Constants.InitStatus.TRUE: Constants.InitStatus.FALSE;
 				this.pinInitStatus = initFlags[1] ? Constants.InitStatus.TRUE: Constants.InitStatus.FALSE;
@@ -61,6 +63,9 @@
 			{
 				this.tokenInitStatus = Constants.InitStatus.ERROR;
 				this.pinInitStatus = Constants.InitStatus.ERROR;
+				// Kept so the caller can report why both statuses are ERROR.
+				this.initException = this.createMalformedFlagsException(initFlags);
+				return false;
 			}
 			
 			// Clears any earlier failure, so getInitException reports only the most recent query.
@@ -77,6 +82,16 @@
 		}
 	}
 		
+	/**
+	 * Builds the exception recorded when P11 answers without throwing but does not return
+	 * exactly one token flag and one PIN flag.
+	 */
+	private Exception createMalformedFlagsException(boolean[] initFlags)
+	{
+		String received = (initFlags == null) ? "no initialization flags" : initFlags.length + " initialization flag(s)";
+		return new IllegalStateException("Slot " + this.slotId + ": expected 2 initialization flags (token, PIN) but received " + received);
+	}
+		
 	public Long getSlotId() {return slotId;}
 	
 	public Constants.InitStatus getTokenInitStatus() {return tokenInitStatus;}
